The row-reading helper in the sync and list tests is called over and over while the tests poll for lists to load. Each poll rebuilds every row and re-scans strings at every level of each row's views. Reading a row should cost one pass and return exactly the same text as today.

rows() is the hot path of these tests. Many waitFor conditions, such as rows(alpha).size() == 6, call it on each poll. Each call asks the adapter for a fresh view per row and flattens it with text(). text() is recursive, and at every node it builds a new String by concatenation with +=. It then runs replaceAll("\\s+", " ") and trim() on that string before returning it to the parent, which concatenates it again and runs the regex again. So a row's characters are copied and scanned once per level of nesting, and replaceAll compiles its pattern on every call. That happens for every view of every row, on every poll.

Flattening a row is really one walk over its views. I want a single StringBuilder that collects each visible TextView's text followed by a space, then one whitespace collapse and one trim at the top. The pattern goes into a static precompiled Pattern, which needs an import of java.util.regex.Pattern. I keep text(View) with the same signature and result, because rows() and the single-view reads such as text(home.findViewById(R.id.statustext)) both rely on it. The recursion moves into a private appendText helper. Caching rows between polls is not an option, because the whole point of polling is to see fresh adapter contents.

The visibility rule must hold exactly. A view that is not VISIBLE contributes nothing and its children are not visited, so group headings set to GONE still drop out. Separators also come out the same. The old code put a space after the TextView's own text and after every child's text. Now every leaf TextView's text is followed by a space, and because whitespace is collapsed and trimmed afterwards, the surplus spaces make no difference. The one theoretical difference is that trim() at inner levels also stripped control characters below the space character at node edges. These list rows probably hold none, so the asserted strings are unaffected.

Take a business-unit row whose visible heading is "Popular" and whose name is "Alder Creek Vineyards". Today that gives "Popular", then "Alder Creek Vineyards", then "Popular Alder Creek Vineyards", with a regex pass at each step. The new code gives "Popular Alder Creek Vineyards " in the builder and "Popular Alder Creek Vineyards" after one pass. For a later row in the same group, the heading is GONE and both versions give "Bella Fiore".

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** J4 sync and J23 status bar, J5 wines, J6 spirits, J7 thematic programs, J13 advanced search, J14 resources. */
 public class SyncListsTest extends AppTestBase {
@@ -343,19 +344,30 @@
         return rows;
     }
 
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private static String text(View v) {
+        // rows() calls this for every row on every waitFor poll, so the whole tree is flattened
+        // into one builder and scanned once, instead of once per level of nesting.
+        StringBuilder s = new StringBuilder();
+        appendText(v, s);
+        // Runs of whitespace collapse to one space, e.g. the heading Popular and the name Alder
+        // Creek Vineyards in one row give Popular Alder Creek Vineyards.
+        return SPACES.matcher(s).replaceAll(" ").trim();
+    }
+
+    private static void appendText(View v, StringBuilder s) {
         // A hidden view yields nothing, and neither do its children; this is how group headings
         // set to GONE drop out of a row's text.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        String s = v instanceof TextView ? ((TextView) v).getText() + " " : "";
+            return;
+        }
+        if (v instanceof TextView) {
+            s.append(((TextView) v).getText()).append(' ');
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += text(((ViewGroup) v).getChildAt(i)) + " ";
-        }
-        // Runs of whitespace collapse to one space, e.g. the heading Popular and the name Alder
-        // Creek Vineyards in one row give Popular Alder Creek Vineyards.
-        return s.replaceAll("\\s+", " ").trim();
+            appendText(((ViewGroup) v).getChildAt(i), s);
+        }
     }
 
     private static List<String> items(View adv, int spinner) {
